The offline route test is meant to show that the planned zoom-16 tiles cover the road between the leader and the destination. Today both sides of that check come from TileMath, so a mistake in how it turns coordinates into tile numbers appears on both sides and the test still passes. A leader could then save a map of the wrong place and only notice once the network is gone. The test should fail when the planned tiles do not cover the real route, and should say which tiles are missing. The existing checks must stay as strict as they are.

The coverage check in the offline test plans tiles with `TileMath.tilesForRoute` over the route's points, then samples a straight line from (-15.80, -47.90) to (-15.77, -47.88) and asserts that the plan contains `TileMath.tilesForRoute(line, listOf(16), 0)`. The expected set therefore comes from the very function under test. What the assertion really proves is that two calls to one function agree with each other, not that either of them points at the right part of the map.

A concrete mistake shows the hole. By the usual web map numbering, the start of the line lies in zoom-16 tile x 24048, y 35681. Suppose the conversion swapped the two axes. The plan would then hold x 35681, y 24048, and so would the expected set, and `containsAll` would still be true. The same goes for a wrong sign on the latitude or a linear latitude instead of the Mercator one: both sides move together. The count `n` comes from `tiles.size`, so it cannot expose the error either.

I want the expected tiles to come from arithmetic that does not touch TileMath. The formula is short: x is the longitude shifted by 180 and scaled to the number of tiles per side, and y is the Mercator projection of the latitude, counted down from the top edge. A private helper beside `routeLabel` fits, since that one already works out an expected value on the test's side from plain numbers. It needs only `PI`, `asinh` and `tan` from `kotlin.math`, which the file already draws on for `roundToInt`.

The alternative is to write out the full list of tiles the line crosses. That is independent too, but it is a block of numbers nobody can review, and it has to be redone whenever the coordinates change. Sampling the line and converting each sample keeps the intent readable. An independent formula can of course be wrong as well, so I pin its two ends with literal values: 16/24048/35681 for the start and 16/24051/35675 for the end. If someone damages the helper, that assertion fails first and points at the helper, not at the planner.

I compare tiles as "z/x/y" text. The existing code destructures a tile into `z`, `x` and `y`, so building the text needs no knowledge of the tile's own type, and the failure message becomes readable. With the swapped axes, the present check passes. The new one puts 16/24048/35681, along with the other crossed tiles, in the missing set and prints them. With correct numbering the missing set is empty.

Truncating with `toInt` is safe here, because both scaled values are positive anywhere on the map, so it equals rounding down. The samples lie about a metre apart and a zoom-16 tile is several hundred metres wide at this latitude, so a tile could only be skipped where the line clips a corner by less than a metre. The order of the set matters for the two pinned ends: `toSet` keeps insertion order, and the line runs steadily north-east without re-entering a tile, so `first()` and `last()` are the tiles of its two ends.

The existing `containsAll` assertion stays. It still says something of its own, namely that planning over the route's points covers what planning over the dense line with a last argument of 0 gives. I do not demand that the plan equals the crossed set, because the plan probably includes a margin around the road, and extra tiles are no fault.

The opening comment describes what the third test does, so it has to mention the new comparison. One assumption remains to be checked: that TileMath counts y from the top, as most web map servers do. If it counted from the bottom, the new assertion would fail, and whether the tile server expects that would be the right question to ask.

@@ -4,8 +4,9 @@
  * first test checks the stored room document, the route label, the route's recomputation after the
  * leader moves, and the clearing of the destination. The second checks link parsing: an error for
  * a link with no coordinates, and short links followed through redirects from a local HTTP server.
- * The third downloads the route's tiles for offline use, checks that they are served with no
- * network and no cache, and deletes them.
+ * The third checks the tiles planned for the route against tile numbers worked out in this file,
+ * downloads them for offline use, checks that they are served with no network and no cache, and
+ * deletes them.
  */
 package com.wellanix.app
 
@@ -31,7 +32,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import kotlin.math.PI
+import kotlin.math.asinh
 import kotlin.math.roundToInt
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +73,19 @@
     private fun setDestinationInPanel(text: String) {
         rule.onNodeWithText("Link do Google Maps ou lat,lng").performTextReplacement(text)
         rule.onNodeWithText("Definir destino").performClick()
+    }
+
+    /**
+     * Names the map tile that holds a point as "z/x/y". It uses the usual web map formula and not
+     * TileMath, so that the planned tiles are checked against something other than the code that
+     * plans them. x counts east from longitude -180 and y counts south from the top edge of the
+     * map. For example, (-15.80, -47.90) at zoom 16 gives "16/24048/35681".
+     */
+    private fun expectedTile(lat: Double, lng: Double, zoom: Int): String {
+        val tilesPerSide = 1 shl zoom
+        val x = ((lng + 180) / 360 * tilesPerSide).toInt()
+        val y = ((1 - asinh(tan(lat * PI / 180)) / PI) / 2 * tilesPerSide).toInt()
+        return "$zoom/$x/$y"
     }
 
     /**
@@ -184,9 +201,19 @@
         // saved region's tileCount must equal it.
         val tiles = TileMath.tilesForRoute(viewModel.routeResult.value!!.points, listOf(16))
         val n = tiles.size
-        // Every zoom-16 tile that the straight 4 km line crosses, sampled about every metre.
+        // The straight 4 km line from the leader to the destination, sampled about every metre.
         val line = (0..4_000).map { i -> (-15.80 + 0.03 * i / 4_000) to (-47.90 + 0.02 * i / 4_000) }
         assertTrue(tiles.containsAll(TileMath.tilesForRoute(line, listOf(16), 0)))
+        // The check above has TileMath on both sides, so it cannot notice a wrong tile number. Here
+        // every zoom-16 tile that the line crosses is worked out without TileMath.
+        val crossed = line.map { (lat, lng) -> expectedTile(lat, lng, 16) }.toSet()
+        // The set keeps the order of the line, so its ends are the leader's and the destination's
+        // tiles. The fixed values guard expectedTile itself.
+        assertEquals("16/24048/35681" to "16/24051/35675", crossed.first() to crossed.last())
+        // The plan may hold more tiles than the line crosses, but it must not lack any of them.
+        val planned = tiles.map { (z, x, y) -> "$z/$x/$y" }.toSet()
+        val missing = crossed - planned
+        assertTrue("Tiles on the route but not planned: $missing", missing.isEmpty())
 
         rule.onNodeWithText("Baixar").performClick()
         rule.onNodeWithText("⬇ Baixar pra offline?").assertIsDisplayed()
